The battery section of the performance report gives current, power and hourly estimates without saying whether the phone was plugged in. Figures from a run on a cable can pass for real drain. The report should also state what was powering the device when it was built.

The report derives avgMa and mw from averageCurrentUa, and the only conditions are that the average is positive and, for mw, that the voltage is known. Nothing there asks whether the device is on a charger. The average is probably built from unsigned current readings, which still has to be checked in the sampling code; if so, a phone charging at 300 mA and one draining at 300 mA give the same estimates. Development runs often happen over a USB cable, so this ambiguity matters when two reports are compared.

The sticky battery broadcast is already fetched for the voltage, and the same intent carries EXTRA_PLUGGED. Reading it there costs no extra system call and keeps voltage and power source from the same moment. I considered setting the estimates to null while plugged in, but that would change values that readers of the report get today, and the raw figures are still useful once their context is known. A short word is also easier to read in the JSON than the platform's integer. So the battery block gets one extra key, powerSource, right after voltageMv, and the fields around it keep their expressions.

Take an average of 300_000 µA at 3800 mV on a USB cable. Today the block shows 300.00 mAh per hour and 1140.00 mW, with no hint of the cable. With the new key it shows the same numbers plus "usb"; unplugged, it shows "battery". A missing broadcast or a missing extra yields -1 and becomes "unknown", in line with the voltage fallback. Any plug type beyond AC, USB and wireless becomes "other", which avoids depending on a constant from a newer SDK level.

The value describes only the moment the report is built, so a cable pulled halfway through a run goes unnoticed; I state that in a comment. The key is purely additive, though any strict consumer of the JSON should be checked. A test should feed a battery intent with plugged values 0, 2 and an unlisted one, plus no intent at all, and pin down "battery", "usb", "other" and "unknown", with the estimates unaffected.

@@ -410,6 +410,18 @@
         // A null receiver returns the sticky battery broadcast without registering anything.
         val sticky: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val voltageMv = sticky?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        // The current and power estimates are computed whether or not a charger is attached, so
+        // the source tells a reader if they can stand for drain. It describes only the moment of
+        // this report, not the whole run.
+        val plugged = sticky?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val powerSource = when (plugged) {
+            -1 -> "unknown"
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
         // For example, 300_000 µA at 3800 mV gives 300 × 3800 / 1000 = 1140 mW.
         val mw = if (averageCurrentUa > 0 && voltageMv > 0) (averageCurrentUa / 1000.0) * voltageMv / 1000.0 else null
         // The rate needs at least 3.6 s of run time. For example, going from 80 % to 78 % in 0.5 h
@@ -531,6 +543,8 @@
             appendLine("    \"estimatedMahPerHour\": ${numOrNull(avgMa)},")
             appendLine("    \"estimatedPctPerHour\": ${numOrNull(pctPerHour)},")
             appendLine("    \"voltageMv\": $voltageMv,")
+            // One of battery, ac, usb, wireless, other or unknown.
+            appendLine("    \"powerSource\": \"$powerSource\",")
             appendLine("    \"estimatedMw\": ${numOrNull(mw)},")
             appendLine("    \"chargeDeltaUah\": ${chargeDelta ?: -1},")
             appendLine("    \"energyDeltaNwh\": ${energyDelta ?: -1},")
